The trap-counting loop in checkSnmpTrap is written in an old, roundabout style. It walks the monitor rows with a raw Iterator and casts each row by hand. It tests for a missing list with an `instanceof` check, and it reads column 0 twice. It also declares the per-monitor values (ID, settings, node and notification counts) before the loop and overwrites them on every pass. Please rewrite the loop in the plain modern form so each value lives only where it is used. The output row, the totals, the log messages and the exit-on-failure behaviour must stay exactly as they are.

The method fetches the SNMP trap monitor rows through getSnmpTrapList and hands the whole list to setIdList first. Then, if the list is there, it iterates the rows. For each row it takes the monitor ID from column 0, logs it, loads the settings with getSnmpTrap and adds one node plus the notification count to the inherited totals. Finally it returns createOutput("SnmpTrap"), which CheckConf adds to its list of summary rows for the "trap" mode.

None of that behaviour is wrong. What reads badly is how the loop is written. It uses an explicit `Iterator iter = trapList.iterator()` with a `while (iter.hasNext())` and a raw cast of `iter.next()` to `ArrayList`. That is the pre-Java-5 pattern, and the enhanced for loop replaces it directly. The guard `trapList instanceof ArrayList` is a roundabout null test. The variable is declared as `ArrayList` and getSnmpTrapList is declared to return `ArrayList`, so the only way `instanceof` can be false is when the reference is null. The comment above it already says this, "A null list skips the loop and yields zeros." An explicit `!= null` says the same thing without making a reader stop and work it out.

The per-row values are declared before the loop: `trap` and `monitorId` start as null, and `nodeCount` and `notifyCount` start as 0. Each pass overwrites them, and nothing after the loop reads them. Declaring them at the top suggests their values matter beyond one iteration, and that is false. Moving each one into the loop body, declared where it is first assigned, makes the scope match the use.

There is also small duplication in the log call. The ID is read once into `monitorId`, and then `list.get(0)` is read and cast again to build `Object[] argId`. I can build the argument array inline from `monitorId`. I keep the array type `Object[]`, because that is what the current call passes to Messages.getMsg. Switching to `String[]` like the Start and End messages would be a change nobody asked for.

I considered going further and giving getSnmpTrapList a generic return type. I leave it raw. It is protected, so a subclass or a test may override it, and changing its signature would break such overrides. It also wraps the controller's getMonitorList, whose element type I would only be guessing. setIdList receives the same list, and its parameter type is probably the raw `ArrayList` as well, so the list should reach it in the same form as today. Inside the loop I can still avoid raw-typed locals. I iterate over `Object`, then cast each element to `ArrayList<?>`, which is an unchecked-free cast. `row.get(0)` is then cast to `String` as before. This keeps the compile-time picture honest without promising element types I cannot check.

Once the while loop is gone, the `java.util.Iterator` import has no use left in this class, so it goes too. `java.util.ArrayList` is still needed for the list, the row cast and the `ArrayList<String>` return type.

The ordering must not move. setIdList(trapList) is still called before the null test and before the loop. The comment above it explains that the monitor count column should equal the rows fetched, and that reasoning still holds. The log lines for "SnmpTrap.Start", "MonitorID" and "SnmpTrap.End" keep their keys and their order. The accumulation lines stay as they are: `addNodeTotalCount(nodeCount)` and `addNotifyTotalCount(nodeCount * notifyCount)`. The comment explaining that nodeCount is always 1 here is still accurate, because getNodeCount is unchanged.

On edge cases: a null list skips the loop exactly as before, and the totals stay at whatever the parent class starts them at. An empty list also skips the body. If a row's first column is not a String, the old `(String) list.get(0)` threw ClassCastException, and so does the new `(String) row.get(0)`. If an element is not a list, both versions fail on the row cast. getSnmpTrap still calls System.exit(14) on any controller exception, so the loop never continues after a manager failure. The enhanced for loop walks the list through its iterator internally, so the rows are visited in the same order.

Here is a concrete case. Say the list holds two rows whose first columns are "TRAP01" and "TRAP02", and getNotifyCount yields 2 for the first monitor and 3 for the second. Today the loop logs MonitorID for TRAP01 and adds 1 node and 1 × 2 = 2 notifications. It then logs TRAP02 and adds 1 node and 1 × 3 = 3, so the totals grow by 2 nodes and 5 notifications. With the rewritten loop the same two log lines appear in the same order, and the same increments of 1 and 2, then 1 and 3, are applied, so the totals again grow by 2 and 5.

Now the null case. If getSnmpTrapList returns null, the current code calls setIdList(null), then `null instanceof ArrayList` is false and the loop is skipped. The new code calls setIdList(null), then `trapList != null` is false and the loop is skipped. In both versions the End message is logged and createOutput("SnmpTrap") builds the row from unchanged totals.

A test can pin this down without a manager connection. Both getSnmpTrapList and getSnmpTrap are protected, so a test subclass can return a prepared list and prepared MonitorInfo objects. The test should check that the returned row matches the above for a two-row list and for a null list. It should also check that getSnmpTrap is called with the IDs in row order, and that setIdList receives the list before any row is processed. That last point can be observed through the monitor-count column in the output, which should equal the number of rows fetched.

The resulting method reads top to bottom: fetch the rows, record them, and if there are any, walk them. Each pass declares its own ID, settings and two counts, then adds them to the totals. The Iterator import disappears, and nothing a caller sees changes. CheckConf still creates the checker, calls checkSnmpTrap and gets the same `ArrayList<String>` row it gets today.

@@ -11,7 +11,6 @@
 import com.clustercontrol.snmptrap.ejb.session.MonitorSnmpTrapController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.co.evnotec.hinemos.util.EjbConnectionManager;
 import jp.co.evnotec.hinemos.util.Messages;
@@ -32,25 +31,19 @@
 		// Set before the loop so the monitor count column equals the rows fetched.
 		setIdList(trapList);
 
-		MonitorInfo trap = null;
-		String monitorId = null;
-		int nodeCount = 0;
-		int notifyCount = 0;
 		// A null list skips the loop and yields zeros.
-		if (trapList instanceof ArrayList) {
-			Iterator iter = trapList.iterator();
-			while (iter.hasNext()) {
-				ArrayList list = (ArrayList) iter.next();
-				monitorId = (String) list.get(0);
-				Object[] argId = {(String) list.get(0)};
-				log.info(Messages.getMsg("MonitorID", argId));
-				trap = getSnmpTrap(monitorId);
+		if (trapList != null) {
+			for (Object element : trapList) {
+				ArrayList<?> row = (ArrayList<?>) element;
+				String monitorId = (String) row.get(0);
+				log.info(Messages.getMsg("MonitorID", new Object[] {monitorId}));
+				MonitorInfo trap = getSnmpTrap(monitorId);
 
 				// ノード数を取得
-				nodeCount = getNodeCount(trap);
+				int nodeCount = getNodeCount(trap);
 
 				// 通知数を取得
-				notifyCount = getNotifyCount(trap);
+				int notifyCount = getNotifyCount(trap);
 
 				// 合計ノード数、通知数の集計
 				addNodeTotalCount(nodeCount);
